The story title bar's home button takes its normal and pressed pictures from the current theme, and whatever the theme lookup gives back goes straight onto the button. A theme that lacks one of the two close pictures can therefore leave the button blank, either at rest or while it is pressed, and the reader loses sight of the way out of the story. An incomplete theme should still show a close button in both states, and a theme with neither picture should not wipe what the button shows already. Complete themes must look exactly as they do now.

When a theme is applied, the bar asks the shared theme data for storyview_btn_close.png and storyview_btn_close_down.png in the "BookView" group and hands each result directly to the home button, one for StateNormal and one for StateHighlighted. Nothing looks at the results in between. The code treats every theme as complete, and each state depends only on its own file.

The weak point is a theme that ships only part of the pair. A lookup by file name, theme and group probably returns null when there is no such file, though that still has to be confirmed in the theme data class. If it does, the present lines pass the null on to the button. That is worse than a wrong colour, because the button is a control: a reader who cannot see it has no visible cue for closing the story.

Take a theme with the normal picture but no pressed one. Today StateNormal gets the picture and StateHighlighted gets null, so the button may vanish under the finger. With the new behaviour both states get the normal picture: the press shows no visual change, but the button stays. In the opposite case, where only the pressed picture exists, StateNormal gets null today and the resting button is the one at risk. Afterwards the pressed picture serves both states.

When both are missing there is nothing in the theme to borrow. Today both states are overwritten with null, which also throws away good pictures left by an earlier theme. I want to leave the button untouched in that case. After a switch from a complete theme to an empty one, the old close pictures stay on, perhaps slightly out of tune with the new colours, but usable. If the very first theme applied has neither, the button shows whatever it was set up with before, which may be nothing; this class has no other picture to offer.

I considered testing each picture separately and skipping the call when it is null. That is shorter, but it mixes themes: with only the normal picture present, the highlighted state would keep the pressed picture of the previous theme, so a press would flash artwork in another style. Letting the two pictures of the same theme stand in for each other avoids that. I also considered looking the file up under some default theme, but nothing in this method tells me which theme name is guaranteed to be complete, and guessing one would only move the gap.

The choice needs both results at once, so both lookups have to come before either call on the button. I put the decision in a small private method that takes the two pictures, which keeps the theme method a plain list of what is styled. It keeps no state between calls, so applying a complete theme after an incomplete one sets both proper pictures again. The file's opening comment describes where the pictures come from, so it should also state what happens when they are missing.

For a complete theme the outcome does not move: the same two names, the same group, and the same picture for each state. The only difference is that the second lookup now happens before the first picture is set, which should not matter for a plain lookup. One thing I would check is whether the button already falls back to its normal picture when the highlighted one is null. If so, that single case is merely made explicit, while the missing normal picture and the missing pair still need the handling.

A test should pin four cases: both pictures present, only the normal one, only the pressed one, and neither. The last is best run after a complete theme, asserting that both states still hold the earlier pictures. The case with only the normal picture also deserves a run after a complete theme, asserting that the highlighted state holds the new theme's normal picture and not the old pressed one. That check separates this approach from simply skipping nulls.

@@ -1,8 +1,9 @@
 /*
  * Styles and lays out the story view's title bar. It takes its font and colours from the localized
- * resources and the shared theme data, and uses the close-button images for the home button. It
- * sizes itself to the status bar plus a fixed bar height, with the content placed below the status
- * bar.
+ * resources and the shared theme data, and uses the close-button images for the home button. If a
+ * theme has only one of the two close images, that one serves both button states; if it has
+ * neither, the button keeps the images it already has. The bar sizes itself to the status bar plus
+ * a fixed bar height, with the content placed below the status bar.
  */
 package net.jalsavo.papyrus;
 
@@ -46,11 +47,31 @@
         getTitleLabel().setTextColor(themeData.getLabelColorForTheme(0, theme));
 
         // The home button gets the story close images for its normal and pressed states, looked up
-        // in the "BookView" group of the theme.
+        // in the "BookView" group of the theme. Both are looked up before either is set, because
+        // each one stands in for the other when the theme lacks it.
         UIImage image = themeData.getImageNamed("storyview_btn_close.png", theme, "BookView");
-        getHomeButton().setImage(image, UIControl.StateNormal);
         UIImage image2 = themeData.getImageNamed("storyview_btn_close_down.png", theme, "BookView");
-        getHomeButton().setImage(image2, UIControl.StateHighlighted);
+        applyStoryHomeImages(image, image2);
+    }
+
+    // Puts the theme's close images on the home button. Either image may be null when the theme does
+    // not provide it; the button must stay visible in both states all the same.
+    private void applyStoryHomeImages(UIImage normalImage, UIImage pressedImage) {
+        if (normalImage == null && pressedImage == null) {
+            // Nothing usable in this theme, so the button's current images are left alone.
+            return;
+        }
+
+        // The stand-in comes from the same theme, so that a press never shows the image of a theme
+        // that was applied earlier.
+        if (normalImage == null) {
+            normalImage = pressedImage;
+        } else if (pressedImage == null) {
+            pressedImage = normalImage;
+        }
+
+        getHomeButton().setImage(normalImage, UIControl.StateNormal);
+        getHomeButton().setImage(pressedImage, UIControl.StateHighlighted);
     }
 
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
